When a caller hangs up before the call is answered, the server sends a cancel push (type "2"). Today that push only rejects a Call screen if one is open. The incoming-call notification that an earlier call push put up stays where it is, in the foreground and with its Accept and Reject buttons. The user is left with a call that no longer exists and no record that it was missed. A cancel push should withdraw that notification. If the notification was still showing, a missed-call notification should take its place, and a cancel from a different caller should leave it alone.

Today `showNotification` is the only place an incoming-call notification comes from. It builds a call-category notification with Accept and Reject buttons, puts the service in the foreground with `startForeground(590794, …)`, and posts the same notification again with `notify(590794, …)`. Three callers reach it: the type "3" display-only path, the type "1" message path when the service is down, and `wakeUpApp` when the screen is on. Once a call notification is up, nothing in the class ever takes it down.

A cancel push is handled in one place only, the `else` branch taken when `PhoneService` is not active. There it calls `Call.instance.rejectCall()` if a Call screen exists, and then returns. When the service is active, a type "2" push goes down the same register-or-restart path as any other push. In neither case is the notification under 590794 touched, so a cancelled call keeps showing as incoming. That is the gap.

For example, with the service stopped and the screen on, a push with nfrom "100", ntype "0" and nmsg "Incoming call" goes through `wakeUpApp`. Because `isScreenOn()` is true, it ends in `showNotification`, which posts the call notification. Suppose a push with nfrom "100", ntype "2" and nmsg "Missed call from 100" follows. Under the present lines it reaches the cancel branch, finds no Call screen and returns, and the call notification stays on screen. Under the new lines the cancel first stops the foreground state and cancels id 590794. It then posts a separate notification with the text "Missed call from 100", stamped with the time of the original call, and only after that falls through to the unchanged branches. If the cancel push carries an empty nmsg, the missed-call text reuses "Incoming call" from the call push.

The cancel has to be recognised before the `canwakeup` checks and before the split on `PhoneService.fcmActive`. Both of those return early in several cases: DND, push disabled, and a stack that already ended the call. A notification posted earlier still needs withdrawing in all of those cases. So I hook it in right after the payload is parsed, stepping `i` to 35 for the breadcrumb, and leave every later branch exactly as it is. The running-service path still registers or restarts the stack for a type "2" push, and the stopped path still rejects an open Call screen. Only the comment on that stopped-path branch changes, because it no longer "just" rejects.

To know which call a notification announces, the class must remember the peer, text and time when `showNotification` posts a call. That state cannot live in an instance field the way `largeIcon` does. The service instance that showed the call is probably not the one that receives the cancel push seconds later, so the state is static and guarded by a small lock object. The messaging callbacks probably run on a worker thread, and two pushes in quick succession should not interleave reads and writes of three related fields.

`showNotification` decides what to remember at its very end, after the notification has actually been posted. A call (`app_started_by` equal to "fcm_call") stores its peer, text and `when`. Any other type clears the stored call, because it posts under the same id and so replaces the call notification. A type "1" message arriving after a call therefore means a later cancel finds nothing to withdraw. That is correct, since the call notification is already gone. To pass the peer down, `showNotification` gains a peer parameter. It is private, so all three call sites are updated: `wakeUpApp` passes its own `peer`, and the two sites in `onMessageReceived` pass the parsed `peer`.

The cancel must not withdraw someone else's call. If both the cancel's nfrom and the stored peer are non-empty and they differ, the stored call stays and a log line says so. A cancel from "200" while "100" is ringing does nothing to the notification. An empty peer on either side counts as a match, because the data keys are optional and a cancel without nfrom should still clear the only call that can be showing. Because `onMessageReceived` starts `peer` and `msgbody` as empty strings and only overwrites them with non-null values, the new method can call `length()` on them safely.

A missed-call notification is only honest if the call notification was still on screen. If the user tapped it, the auto-cancel flag removed it and they opened the app. On API 23 and above I ask `NotificationManager.getActiveNotifications()` whether id 590794 is still posted, and that call only returns this app's own notifications. Below API 23, or if the check throws, I assume the notification is still posted. A possibly redundant missed-call entry is a better outcome than silently losing one. When nothing was remembered at all, the method returns at once, and the cancel behaves exactly as today.

To remove the notification I call `stopForeground(true)` before `cancel(PUSH_NOTIFICATION_ID)`. While the service is in the foreground, the platform probably keeps a foreground notification even after `cancel`. If the foreground belongs to an instance that has already been destroyed, `stopForeground` on the new instance is harmless and `cancel` does the removal. `stopForeground` has its own try and logging, so a failure there does not stop the missed-call notification.

The missed-call notification gets its own id, 590795. Under 590794 the next push would overwrite it and startForeground would treat it as the service notification, while a separate id lets it sit next to later pushes. It is not ongoing, has no buttons and no full-screen intent, and auto-cancels. Its default priority and `setOnlyAlertOnce` keep it from competing with a new incoming call.

Tapping the missed-call notification opens `TabAct` on the "phone" tab. That extra already appears on the Accept and Reject intents. I deliberately add no `app_started_by` value, because `TabAct` probably only knows "fcm_call" and "fcm_message". It uses request code 9999 so its PendingIntent does not merge with the 0, 99 and 999 ones already in use. It shares the channel from `PhoneService.getNotificationChannelId(false)`, so whether it sounds probably follows that channel's settings.

Naming 590794 once as `PUSH_NOTIFICATION_ID` makes the new code and `showNotification` agree on the id by construction, and I adjust the comment that spells the number out. The numeric value stays 590794, so any other code that probably refers to it keeps working. The header comment of the class gains a sentence about cancel pushes.

Some cases stay open. When `wakeUpApp` launches Settings because the screen was off, no notification exists and nothing is remembered, so a cancel leaves no missed-call entry, just as before. If the process dies between the call push and the cancel, the static state is lost and the cancel again behaves as today. A test should pin down five things. A call push followed by a cancel from the same peer leaves 590794 absent and 590795 present with the cancel's text. A cancel from a different peer leaves 590794 in place. A message push between the two suppresses the missed call. A cancel with no prior call posts nothing new. A cancel under `canwakeup` 2 still withdraws the call notification.

@@ -5,7 +5,9 @@
  * PhoneService state. From those it chooses to send presence, show a notification, re-register or
  * restart the SIP stack, reject a ringing call, or launch the Settings activity. wakeUpApp and
  * showNotification are the two output paths, and showNotification also puts this service in the
- * foreground under a fixed notification id.
+ * foreground under a fixed notification id. A cancel push also withdraws the incoming-call
+ * notification an earlier call push put up and, if it was still on screen, leaves a missed-call
+ * notification in its place.
  */
 package com.LorneNex.wishtalk;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,28 @@
 	 * instance, so the resource is decoded at most once per instance.
 	 */
 	Bitmap largeIcon = null;
+
+	/**
+	 * Id shared by startForeground and notify for the pushed call, message or display notification.
+	 */
+	static final int PUSH_NOTIFICATION_ID = 590794;
+
+	/**
+	 * Id of the missed-call notification that replaces a withdrawn incoming-call notification; kept
+	 * apart from PUSH_NOTIFICATION_ID so the next push does not overwrite it.
+	 */
+	static final int MISSED_CALL_NOTIFICATION_ID = 590795;
+
+	/**
+	 * Peer, text and time of the incoming-call notification currently posted under
+	 * PUSH_NOTIFICATION_ID; shownCallPeer is null when the last notification posted there was not a
+	 * call. Static, because the service instance that showed the call is not necessarily the one
+	 * that receives the cancel push.
+	 */
+	private static final Object callNotificationLock = new Object();
+	private static String shownCallPeer = null;
+	private static String shownCallBody = null;
+	private static long shownCallWhen = 0L;
 
 
 	// receives a new FCM token
@@ -128,6 +153,14 @@
 				}
 			}
 			
+			// A cancel push first withdraws the incoming-call notification an earlier push may have
+			// put up, whatever the wakeup preference or service state; the branches below still run
+			// afterwards as before.
+			if (ntype.equals("2")) {
+				i=35;
+				dismissCallNotification(peer, msgbody);
+			}
+			
 			try {
 				SharedPreferences mySharedPreferences = MyApplication.getContext().getSharedPreferences("com.LorneNex.wishtalk.MY_DEF_PREFS", 0);
 				if (mySharedPreferences==null) Log.e("Test", "ERROR, FCM MyFirebaseMessagingService onMessageReceived preferences is NULL");
@@ -153,7 +186,7 @@
 				// wakes the app.
 				if (ntype.equals("3")) {
 					Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived just display notification message");
-					showNotification(getAppName(), msgbody, ntype);
+					showNotification(getAppName(), msgbody, ntype, peer);
 					
 					return;
 				}
@@ -199,8 +232,8 @@
 			}
 			else {
 				
-				// Reached only when the service is not running, so a cancel push just rejects any
-				// Call screen still open.
+				// Reached only when the service is not running; the call notification was already
+				// withdrawn above, so a cancel push only has to reject any Call screen still open.
 				if (ntype.equals("2")) { // cancel call action
 					Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived cancel call action");
 					if (Call.instance!=null) Call.instance.rejectCall();
@@ -217,7 +250,7 @@
 				if (data != null && data.size() > 0) {
 					if (ntype.equals("1")) { // message
 						i=45;
-						showNotification(getAppName(), msgbody, ntype);
+						showNotification(getAppName(), msgbody, ntype, peer);
 						return;
 					}
 					
@@ -250,7 +283,7 @@
 			// With the screen on, a notification is shown instead of launching an activity.
 			// isScreenOn returns true on error, so a failed check also ends here.
 			if (isScreenOn()) {
-				showNotification(getAppName(), msgbody, ntype);
+				showNotification(getAppName(), msgbody, ntype, peer);
 				return;
 			}
 
@@ -295,9 +328,10 @@
 	
 	/**
 	 * Builds a high-priority call-category notification that opens TabAct, adds Accept and Reject
-	 * buttons for calls, then posts it through startForeground and notify.
-	 */
-	private void showNotification(String appname, String smsgbody, String ntype) {
+	 * buttons for calls, then posts it through startForeground and notify. A posted call is
+	 * remembered with its peer so a later cancel push can withdraw it.
+	 */
+	private void showNotification(String appname, String smsgbody, String ntype, String peer) {
 		try {
 			Log.v("Test", "EVENT, FCM MyFirebaseMessagingService SendNotification: " + smsgbody);
 
@@ -393,15 +427,147 @@
 				}
 			}
 			
-			// startForeground and notify use the same id 590794, so both refer to one
+			// startForeground and notify use the same id PUSH_NOTIFICATION_ID, so both refer to one
 			// notification, and each later push replaces it instead of stacking.
-			startForeground(590794, notification);
+			startForeground(PUSH_NOTIFICATION_ID, notification);
 
 			CommonGui.getInstance().savePreferenceBool("lastsrvstart_wasforeground", true);
-			mNotificationManager.notify(590794, notification);
+			mNotificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+
+			// Remember which call this notification announces so a later cancel push can replace it
+			// with a missed-call notification; any other type overwrites the call notification under
+			// the same id, so the remembered call is forgotten.
+			synchronized (callNotificationLock) {
+				if (app_started_by.equals("fcm_call")) {
+					shownCallPeer = (peer != null) ? peer : "";
+					shownCallBody = (smsgbody != null) ? smsgbody : "";
+					shownCallWhen = when;
+				}
+				else {
+					shownCallPeer = null;
+					shownCallBody = null;
+					shownCallWhen = 0L;
+				}
+			}
 
 		} catch (Throwable e) {
 			Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService SendNotification (" + Integer.toString(0) + ")", e);
+		}
+	}
+
+	
+	/**
+	 * Withdraws the incoming-call notification after a cancel push. When that notification is still
+	 * posted, meaning it was neither tapped nor dismissed, a missed-call notification takes its
+	 * place so the user still learns about the call. A cancel for another peer changes nothing.
+	 */
+	private void dismissCallNotification(String peer, String msgbody) {
+		int i = 1;
+		try {
+			String callPeer;
+			String callBody;
+			long callWhen;
+			synchronized (callNotificationLock) {
+				if (shownCallPeer == null) {
+					Log.v("Test", "EVENT, FCM MyFirebaseMessagingService DismissCall no call notification to dismiss");
+					return;
+				}
+				// An empty peer on either side is taken as a match, since "nfrom" is optional.
+				if (peer.length() > 0 && shownCallPeer.length() > 0 && !peer.equals(shownCallPeer)) {
+					Log.v("Test", "EVENT, FCM MyFirebaseMessagingService DismissCall skip, cancel is for another peer: " + peer);
+					return;
+				}
+				callPeer = shownCallPeer;
+				callBody = shownCallBody;
+				callWhen = shownCallWhen;
+				shownCallPeer = null;
+				shownCallBody = null;
+				shownCallWhen = 0L;
+			}
+
+			i = 2;
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			boolean stillShown = isPushNotificationActive(mNotificationManager);
+
+			i = 3;
+			// The foreground state is dropped first, otherwise the platform may keep the
+			// notification despite cancel.
+			try {
+				stopForeground(true);
+			} catch (Throwable e) {
+				Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService DismissCall stopForeground", e);
+			}
+			if (mNotificationManager != null) mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
+
+			i = 4;
+			if (stillShown) {
+				String text = (msgbody.length() > 0) ? msgbody : callBody;
+				showMissedCallNotification(getAppName(), text, callWhen);
+			}
+			Log.v("Test", "EVENT, FCM MyFirebaseMessagingService DismissCall done, peer: " + callPeer + "; missed call shown: " + stillShown);
+		} catch (Throwable e) {
+			Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService DismissCall (" + Integer.toString(i) + ")", e);
+		}
+	}
+
+
+	// true if the notification under PUSH_NOTIFICATION_ID is still posted; also true below API 23,
+	// when there is no NotificationManager, or when the check fails
+	private static boolean isPushNotificationActive(NotificationManager nm) {
+		if (nm == null) return true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		try {
+			StatusBarNotification[] active = nm.getActiveNotifications();
+			if (active == null) return false;
+			for (StatusBarNotification sbn : active) {
+				if (sbn != null && sbn.getId() == PUSH_NOTIFICATION_ID) return true;
+			}
+			return false;
+		} catch (Throwable e) {
+			Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService IsPushNotificationActive", e);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Posts a plain, dismissable missed-call notification under MISSED_CALL_NOTIFICATION_ID that
+	 * opens the phone tab of TabAct. Request code 9999 keeps its PendingIntent apart from the 0, 99
+	 * and 999 ones used by showNotification.
+	 */
+	private void showMissedCallNotification(String appname, String smsgbody, long when) {
+		try {
+			Log.v("Test", "EVENT, FCM MyFirebaseMessagingService SendMissedCallNotification: " + smsgbody);
+
+			PhoneService.createNotificationChannel3(5, false);
+			String channelId = PhoneService.getNotificationChannelId(false);
+
+			Intent missedIntent = new Intent(this, TabAct.class);
+			missedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			missedIntent.putExtra("tab", "phone");
+			PendingIntent missedContentIntent = PendingIntent.getActivity(this, 9999, missedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+					.setSmallIcon(R.drawable.icon)
+					.setContentTitle(appname);
+			mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			// The time shown is the time of the call, not of the cancel.
+			mBuilder.setWhen(when > 0L ? when : System.currentTimeMillis())
+					.setShowWhen(true)
+					.setContentText(smsgbody)
+					.setChannelId(channelId);
+			mBuilder.setAutoCancel(true);
+			mBuilder.setOnlyAlertOnce(true);
+			mBuilder.setContentIntent(missedContentIntent);
+
+			Notification notification = mBuilder.build();
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (mNotificationManager != null) mNotificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
+
+		} catch (Throwable e) {
+			Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService SendMissedCallNotification", e);
 		}
 	}
 
